The pre-sell and pre-buy management screen decides which client_type goes with which action separately in item taps, search, refresh and load more. A change to that mapping has to be repeated identically four times, and a missed copy would make the list, its next page and the opened detail disagree. State the rule once, and keep every request and posted event exactly as it is now.

The same decision is written out four times. itemClick, search, refresh and loadMore each compare action with "pre.sell.manage" and "pre.buy.manage" and put client_type 1 or 2 into a builder, and any other action gets no client_type. The only difference is the receiver: itemClick fills its own fresh paramsBuilder, while the other three fill a local paramsBuilds. Nothing is wrong with the values today, but the rule is one fact about this screen. If refresh and loadMore ever drifted apart, the second page of a list would be fetched for a different client type than the first, and nothing in the code would flag it.

I want a private method that takes a ParamsBuilder and adds client_type according to action, called from all four places. Passing the builder in suits both situations, the bare one in itemClick and the list one elsewhere. The tempting alternative is a method that returns the list params with client_type already set, but itemClick could not use it, because its event starts from goods_id rather than from the list params. That would leave a second copy of the rule, which is the very thing I want gone. Another option is a method returning the number or null, but then each caller would need its own null check before the put, and the branching would only change shape.

Inside the method a when on action reads better than the if chain and compares the same strings by equality. I leave out an else branch, since an unrecognised action must keep adding nothing. The literals 1 and 2 stay directly in the put calls, so whichever put overload is chosen now is chosen afterwards too. The three list callers keep their local val paramsBuilds, because the inherited property probably hands out a new builder on each read, and the builder that receives client_type has to be the one that is later built. I also take that property to be a ParamsBuilder, which is probably so given how it is used, and compiling will confirm it.

With action "pre.buy.manage", refresh currently takes the second branch, puts client_type 2 and passes the built params to mPresenter.refresh. Afterwards the "pre.buy.manage" branch of the when puts the same 2 into the same local builder before the same call. With an action such as "other", neither comparison matches today and no client_type is put, and the when likewise falls through. In itemClick the call sits between goods_id and contains_finish, so the order of the puts is unchanged as well.

The new method is private, so MainAdapter, which creates the fragment through newInstance with a bundle, is unaffected. A test worth having would run refresh, loadMore, search and an item tap for the sell action, the buy action and an unknown one, and check that client_type is 1, 2 and absent respectively in all four.

@@ -31,11 +31,7 @@
     override fun itemClick(info: ReservationInfo) {
         val paramsBuilder = ParamsBuilder()
         paramsBuilder.put("goods_id", info.goodsId)
-        if ("pre.sell.manage" == action) {
-            paramsBuilder.put("client_type", 1)
-        } else if ("pre.buy.manage" == action) {
-            paramsBuilder.put("client_type", 2)
-        }
+        putClientType(paramsBuilder)
         paramsBuilder.put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build()))
         val intent = Intent(lifecycleActivity, ReservationGoodsDetailActivity::class.java)
         RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, paramsBuilder.build()))
@@ -50,11 +46,7 @@
         val paramsBuilds = paramsBuilds
         val intent = Intent(lifecycleActivity, SearchActivity::class.java)
         intent.action = action
-        if ("pre.sell.manage" == action) {
-            paramsBuilds.put("client_type", 1)
-        } else if ("pre.buy.manage" == action) {
-            paramsBuilds.put("client_type", 2)
-        }
+        putClientType(paramsBuilds)
         intent.putExtra("customer_id", customerId)
         // Sort, filter and title extras are added only under a DrawerBaseActivity host.
         if (context is DrawerBaseActivity<*>) {
@@ -75,22 +67,25 @@
      */
     override fun refresh() {
         val paramsBuilds = paramsBuilds
-        if ("pre.sell.manage" == action) {
-            paramsBuilds.put("client_type", 1)
-        } else if ("pre.buy.manage" == action) {
-            paramsBuilds.put("client_type", 2)
-        }
+        putClientType(paramsBuilds)
         mPresenter.refresh(paramsBuilds.build())
     }
 
     override fun loadMore() {
         val paramsBuilds = paramsBuilds
-        if ("pre.sell.manage" == action) {
-            paramsBuilds.put("client_type", 1)
-        } else if ("pre.buy.manage" == action) {
-            paramsBuilds.put("client_type", 2)
+        putClientType(paramsBuilds)
+        mPresenter.loadMore(paramsBuilds.build())
+    }
+
+    /**
+     * Adds the client_type that belongs to the current action: 1 for pre-sell, 2 for pre-buy.
+     * Any other action leaves the builder untouched.
+     */
+    private fun putClientType(builder: ParamsBuilder) {
+        when (action) {
+            "pre.sell.manage" -> builder.put("client_type", 1)
+            "pre.buy.manage" -> builder.put("client_type", 2)
         }
-        mPresenter.loadMore(paramsBuilds.build())
     }
 
     override fun refreshResult(response: ReservationGoodsResponse) {
